Processing logs can carry extra parameters, but the builder has no way to supply any. A built log therefore starts with an empty extra map, and callers can only fill it by editing the map that the finished log hands out. Let callers attach extra parameters while building, singly or as a whole map, and take one off again when a builder is reused. Empty names and names that repeat a mandatory parameter should be refused with an `IllegalArgumentException`. Later changes to a list or map passed as a value must not alter the log. Mandatory output stays as it is.

The log has two halves. The mandatory half comes from the builder's setters and is filled in `getMandatory`. The extra half is copied from the builder in the constructor through `extraParams.putAll(builder.getExtraParams(builder))`. The copying is in place and so is the accessor, but no public builder method puts anything into that map. Every log therefore starts with an empty extra half, and the copy has nothing to copy.

The only route left to a caller is the map returned by `getExtra`. The comment there says that it is the internal map itself, so `log.getExtra().put("itemCount", 3)` does work today. It is an awkward route, though: the log has to be built first, the call cannot be part of the builder chain, and it relies on a getter leaking its state. The gap is in the builder, so that is where I want to close it.

I considered making `getExtra` return a copy at the same time, since a proper way in makes the leak less necessary. I decide against it. Some caller may well be using that map as its way in, and a copy would silently swallow its entries. `getExtra` keeps returning the live map, and its comment gains a warning that entries written there directly bypass what the builder does.

The builder gets three methods. `putExtra` takes one name and one value, `putExtras` takes a map, and `removeExtra` takes a name off again. They return the builder like the other setters. I prefer free names to a dedicated setter per detail, because I have no fixed list of processing details to draw on, and inventing wire names would be guessing at what the receiving side accepts.

Free names bring up one question: what happens when an extra is called `domain` or `sort_by`? The two halves are probably merged or sent side by side further on, and I would have to check which. Either way, one name with two values is ambiguous. The builder refuses such a name with an `IllegalArgumentException`. Dropping the entry silently would hide a programming mistake, and letting it through would leave the outcome to whichever half is read last.

To refuse those names the class has to know them, and today they exist only as literals inside `getMandatory`. Writing them a second time in a check would let the two lists drift apart. I move each name into a constant, use the constants in `getMandatory`, and build the set `MANDATORY_KEYS` from the same constants. A new mandatory parameter still has to be added to that set by hand, so its comment says so.

The strings themselves must not move by a single character. `profiletype` stays lowercase and `sort_by` keeps its underscore, because whatever receives these logs may depend on that spelling. The remark about the lowercase spelling moves to the constant, where the odd value now stands. `logCategory` and `logType` keep their fixed values `event` and `processing`, and their names join the refused set as well.

The comparison is exact, so an extra called `profileType` is accepted next to the mandatory `profiletype`. That looks odd, but they are two different keys in a map and neither overwrites the other. A comparison that ignored case would refuse names that do not actually collide. An empty or null name is refused too, since no reader could make sense of such an entry. A null value is stored as given, in keeping with setters that do not check for null.

Values need some care as well. The constructor comment promises that later changes to the builder's map do not reach the log, but `putAll` copies only references. Once callers can pass a list, clearing or refilling that list after the call would change a log that may still be waiting to be sent. `snapshot` therefore copies maps and collections when they are added, including nested ones, and wraps each copy as read-only.

Read-only matters because of reuse. `build` can be called several times on one builder, and each log gets its own outer map, but the nested copies would be shared between those logs. If they were writable, an edit through one log's `getExtra` would show up in another. Copying again on every build would also solve this, at the price of more work for the same result. A set comes out as a list in its iteration order, and arrays and other objects are kept by reference, which the comment states. A collection that contains itself would recurse without end, and I do not try to support that.

`putExtras` should not leave half of its input behind. If a map holds `itemCount` and `domain`, whether `itemCount` was stored before the failure would otherwise depend on iteration order. I collect the checked entries in a temporary map and hand them over only once all of them have passed. A refused map then leaves the builder exactly as it was, and names already present are replaced when a map is accepted.

Two examples show the difference. With `putExtra("itemCount", 3)` in the chain, the new log's `getExtra` holds `itemCount` with the value 3 straight after `build`, where today that same log starts out empty and needs a write afterwards. With `putExtra("domain", "x")`, the call fails with the message `extra parameter name is already mandatory: domain`. Today, writing that pair into the returned map is accepted, and the log ends up with `domain` in both halves.

Because the builder keeps its entries after `build`, a second log from the same builder carries the same extras. That matches how the ordinary fields behave, and it is the reason for `removeExtra`: a caller that reuses the builder can drop a detail that applies only to the first event. Removing a name that was never added does nothing. I note the carry-over at `build`, since it is easy to overlook.

Tests should first pin the mandatory map: the same nine keys with the same spelling and values as before. They should then cover an extra added singly and by map, replacement of an existing name, refusal of each mandatory name and of an empty one, and a builder left untouched after a refused map. A list changed after being passed must not alter the log, a nested list must be read-only, and removing an extra between two builds must affect only the second log. A log built without extras must still return an empty map that accepts direct writes.

@@ -2,16 +2,46 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
 /**
  * Processing log. Unlike the other logs here, the domain comes from the caller instead of being
  * fixed.
+ * <p>
+ * Details of the processing that are not mandatory are added as extra parameters through the
+ * builder. Their names must not repeat a mandatory name.
  */
 public final class ProcessingEventLog implements EventData {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    // Spelled "profiletype" in lowercase here, while the other logs send "profileType".
+    private static final String KEY_PROFILE_TYPE = "profiletype";
+    private static final String KEY_SORT_BY = "sort_by";
+
+    /**
+     * Names that getMandatory() fills. The builder refuses them as extra parameter names, so a new
+     * mandatory parameter has to be listed here too.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_PROFILE_ID, KEY_ACCOUNT_ID, KEY_PROFILE_TYPE, KEY_SORT_BY));
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -50,7 +80,8 @@
         this.profileType = builder.getProfileType(builder);
         this.sortBy = builder.getSortBy(builder);
         // Copies the builder's extra entries, so later changes to the builder's map do not reach
-        // this log.
+        // this log. Map and collection values are read-only copies made when they were added, so
+        // logs built from the same builder can share them.
         extraParams.putAll(builder.getExtraParams(builder));
     }
 
@@ -63,17 +94,15 @@
     public Map<String, Object> getMandatory() {
         // Fills and returns the same map on every call. Repeated calls overwrite the same keys;
         // logCategory and logType are fixed.
-        mandatoryParams.put("domain", domain);
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "processing");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", eventName);
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("accountId", accountId);
-        // Spelled "profiletype" in lowercase here, while the other logs send "profileType". Sort
-        // order goes under "sort_by".
-        mandatoryParams.put("profiletype", profileType);
-        mandatoryParams.put("sort_by", sortBy);
+        mandatoryParams.put(KEY_DOMAIN, domain);
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "processing");
+        mandatoryParams.put(KEY_PAGE_NAME, pageName);
+        mandatoryParams.put(KEY_EVENT_NAME, eventName);
+        mandatoryParams.put(KEY_PROFILE_ID, profileId);
+        mandatoryParams.put(KEY_ACCOUNT_ID, accountId);
+        mandatoryParams.put(KEY_PROFILE_TYPE, profileType);
+        mandatoryParams.put(KEY_SORT_BY, sortBy);
         return mandatoryParams;
     }
 
@@ -92,7 +121,9 @@
     @NonNull
     @Override
     public Map<String, Object> getExtra() {
-        // Returns the internal map itself, not a copy, so caller edits change this log.
+        // Returns the internal map itself, not a copy, so caller edits change this log. Entries put
+        // in here directly are neither checked against the mandatory names nor copied; prefer the
+        // builder for adding them.
         return extraParams;
     }
 
@@ -122,7 +153,8 @@
     public static final class ProcessingEventLogBuilder {
         /**
          * Setters do not check for null. A field left unset, including domain, reaches the
-         * mandatory map as null.
+         * mandatory map as null. Only the names of extra parameters are checked, when they are
+         * added.
          */
         private String domain;
         private String pageName;
@@ -133,6 +165,46 @@
         private String sortBy;
         private Map<String, Object> extraParams = new HashMap<>();
 
+        /**
+         * 추가 파라미터로 사용할 수 있는 이름인지 확인합니다.
+         * @param name 추가 파라미터 명
+         * @throws IllegalArgumentException 이름이 비어 있거나 필수 파라미터 명과 같은 경우
+         */
+        private static void checkExtraName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra parameter name is empty");
+            }
+            if (MANDATORY_KEYS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "extra parameter name is already mandatory: " + name);
+            }
+        }
+
+        /**
+         * Map 과 Collection 값을 수정할 수 없는 복사본으로 바꿉니다.
+         * @param value 추가 파라미터 값
+         * @return 복사본, 그 외의 값은 그대로 반환
+         */
+        private static Object snapshot(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), snapshot(entry.getValue()));
+                }
+                return Collections.unmodifiableMap(copy);
+            }
+            if (value instanceof Collection) {
+                // Any collection, a set included, becomes a list in its iteration order.
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    copy.add(snapshot(element));
+                }
+                return Collections.unmodifiableList(copy);
+            }
+            // Arrays and other objects are kept by reference.
+            return value;
+        }
+
         static Map<String, Object> getExtraParams(ProcessingEventLogBuilder builder) {
             return builder.extraParams;
         }
@@ -236,10 +308,51 @@
         }
 
         /**
+         * 추가 파라미터를 하나 추가합니다. 같은 이름이 있으면 새 값으로 바꿉니다.
+         * @param name 추가 파라미터 명
+         * @param value 추가 파라미터 값 (Map, Collection 은 현재 내용을 복사)
+         * @return this
+         * @throws IllegalArgumentException 이름이 비어 있거나 필수 파라미터 명과 같은 경우
+         */
+        public ProcessingEventLogBuilder putExtra(@NonNull String name, Object value) {
+            checkExtraName(name);
+            extraParams.put(name, snapshot(value));
+            return this;
+        }
+
+        /**
+         * 추가 파라미터를 한 번에 추가합니다. 같은 이름이 있으면 새 값으로 바꿉니다.
+         * @param params 추가 파라미터 (Map, Collection 값은 현재 내용을 복사)
+         * @return this
+         * @throws IllegalArgumentException 비어 있거나 필수 파라미터 명과 같은 이름이 있는 경우
+         */
+        public ProcessingEventLogBuilder putExtras(@NonNull Map<String, ?> params) {
+            // Collected apart first, so a refused name leaves the builder as it was.
+            Map<String, Object> accepted = new HashMap<>();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                checkExtraName(entry.getKey());
+                accepted.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            extraParams.putAll(accepted);
+            return this;
+        }
+
+        /**
+         * 추가 파라미터를 제거합니다. 없는 이름이면 아무 일도 하지 않습니다.
+         * @param name 추가 파라미터 명
+         * @return this
+         */
+        public ProcessingEventLogBuilder removeExtra(@NonNull String name) {
+            extraParams.remove(name);
+            return this;
+        }
+
+        /**
          * ProcessingEventLog 를 빌드 합니다.
          */
         public ProcessingEventLog build() {
-            // Each build creates a new log with its own extra map.
+            // Each build creates a new log with its own extra map. The builder keeps its entries, so
+            // the next log built from it carries them too unless they are removed.
             return new ProcessingEventLog(this);
         }
     }
